Beans that contain other beans are not filled from JSON today. When a setter takes another concrete AbstractPO subclass, the nested JSON object is handed over as a raw JSONObject. The call fails, the failure is logged, and the field stays empty. A setter declared as a List of such beans receives the raw JSON array, so the list holds JSONObjects where beans are expected. An array of beans fails the same way as a single bean. mapToBean should build these nested beans itself, recursively, from nested HashMap or JSONObject values. Today every caller has to convert them by hand after the fact.

Today setValue picks a conversion from the simple name of the setter's parameter type. String, the int and long types, the boolean types, Date and byte[] each get their own handling. Every other parameter type falls into the last branch, which invokes the setter with the value exactly as it came out of the map. For a parsed JSON object, a nested object arrives as a JSONObject and a nested array as a JSONArray. A setter taking some concrete AbstractPO subclass therefore gets a JSONObject. Method.invoke rejects it with an IllegalArgumentException, which the catch logs under "mx_app_warning" and then drops. The bean comes back with that field at its default.

The list case is worse, because it does not fail. Take a setter declared with a List of some bean type. A JSONArray is a List, so invoke accepts it, and the bean now holds a list of JSONObjects under a declaration that promises beans. Nothing complains until some caller iterates the list as the bean type and gets a ClassCastException far from where the data came in. The many subclasses of this class are all of this kind, including the circle attachment and thread beans. They hold attachments and items, so nested structures are the normal case and not a corner case. The line in mapToBean that checks containsKey("attachments") and throws the answer away suggests someone already met this.

The class already has the tools: mapToBean(map, clazz) builds any bean from a map. What is missing is setValue deciding, for a given setter, that the value should go through mapToBean first. I want that decision in one place, a helper I will call convertNested, run at the top of setValue's try block. It returns the value itself when nothing applies, and a new object when it built something. setValue invokes the setter with the new object and returns. Otherwise it carries on with the existing branches untouched. Comparing by identity keeps every other path byte-for-byte what it is now.

convertNested needs the Method and not just the simple type name, because a list's element type only exists in getGenericParameterTypes. setValue already gets methods and index, so methods[index] is available. It also needs to call mapToBean and collectionConvert-like logic, which are instance methods, while setValue is static. The cleanest fix is to make setValue, which is private and only called from mapToBean, an instance method. Nested beans then go through this.mapToBean(value, type). If a subclass overrides the two-argument mapToBean, that override is used for the nested levels too. I prefer this to pulling mapToBean's body out into a static copy, which would bypass such overrides and duplicate the reflective loop.

Three shapes of parameter qualify. The first is a concrete AbstractPO subclass, meaning not an interface and not abstract, since mapToBean can only instantiate concrete classes. The second is an array whose component type is such a class. The third is a List-like parameter whose declared element type is such a class, written either as List of the bean or as List of "? extends" the bean. For the list case I only act when the parameter type can actually hold an ArrayList, that is when paramType.isAssignableFrom(ArrayList.class). Otherwise, say for a LinkedList parameter, I leave the value alone and today's behaviour stays. Raw List, List of String, Object, JSONArray-typed and Map-typed parameters are not parameterized with a bean. They fall through unchanged, so setters that take a raw JSONArray on purpose keep getting it.

I considered reusing collectionConvert for the list case, but it is the wrong fit. It only converts JSONObject and nested JSONArray elements and silently drops everything else, including HashMap elements and elements that are already beans. It also turns nested arrays into nested lists. Changing collectionConvert itself would alter a public method's documented result for existing callers. So I add a small private toBeans helper with stricter rules. Null elements and elements already of the bean type are kept as they are. A HashMap or JSONObject element goes through mapToBean. Any other element, or a bean that cannot be built, makes the whole conversion give up, and the raw list goes to the setter as today. A half-converted list with silently missing entries would be worse than the current state.

The same conservative rule covers a single nested bean. If the value is already an instance of the parameter type, for example a HashMap filled with a prebuilt bean, it passes through untouched. If the value is not a map that mapToBean can read, there is nothing to convert. If mapToBean returns null because the class has no usable public no-argument constructor, I return the original value. The setter call then fails and is logged exactly as it is now, instead of being skipped with no trace. "Readable map" means HashMap or JSONObject, mirroring the two cases mapToBean handles. A TreeMap would come back as an empty bean, which would hide the problem.

For arrays I build the result with java.lang.reflect.Array.newInstance on the component type and fill it from the toBeans list. Invoke then receives a real bean array rather than an Object[]. This needs new imports for Array, Modifier, ParameterizedType, Type and WildcardType from java.lang.reflect.

Here is an example with a bean that has setTitle(String) and setCover(C), where C is a concrete AbstractPO subclass with setId(String). The input is the parsed object {"title":"t","cover":{"id":"3"}}. Today title is "t", the cover call throws "argument type mismatch", it is logged, and cover is null. With the new lines, convertNested sees that C is a bean type and the value is a JSONObject. It calls mapToBean, gets a C whose id is "3", and passes that to setCover. title is still handled by the unchanged String branch.

A second example is setItems on a List of C with {"items":[{"id":"1"},{"id":"2"}]}. Today items is the JSONArray itself, two JSONObjects typed as C. With the new lines, listElementType resolves C from the ParameterizedType and toBeans maps both elements. setItems receives an ArrayList of two C instances with ids "1" and "2". The same input for a setter on a List of String is untouched, because String is not a bean type. So is [{"id":"1"},"x"] for a List of C: the "x" element makes toBeans give up and the raw array is passed on as before.

Recursion depth follows the data. A nested bean's own nested fields are filled because mapToBean calls setValue again. Parsed JSON is a tree, so this ends. A hand-built HashMap that contains itself would recurse until the stack overflows. I accept that: such input is not a sensible bean description, and the existing code makes no attempt to handle cyclic maps either.

Several comments need to follow the change. The file header should say that bean, bean-array and bean-list setters get nested beans. The setValue doc should say convertNested runs first. The comment on the final else branch claims other types are passed unconverted, so it now has to exclude the converted cases. The comment in mapToBean on reading only HashMap and JSONObject should note that nested values are built the same way. The public signatures of mapToBean and collectionConvert stay exactly as they are, and so does collectionConvert's behaviour.

Tests should pin down a single nested bean from a JSONObject and from a HashMap. They should cover a List of a bean and a List of a "? extends" bean both becoming ArrayLists of beans, and a bean array coming out with the right component type. They also need to cover the fallbacks. A raw List parameter must still receive the JSONArray itself. A list with a non-map element must keep the raw list. An abstract or interface parameter type must still fail and be logged as before. A value that is already a bean instance must pass through unchanged.

@@ -2,7 +2,10 @@
  * Base for serializable beans that fill themselves by reflection from a parsed JSON object or a
  * HashMap. mapToBean creates an instance of the target class and walks its public one-argument
  * setters. For each setter it derives a property name and, if the map holds that key, hands the
- * value to setValue, which converts it by the setter's parameter type. collectionConvert runs
+ * value to setValue, which converts it by the setter's parameter type. Setters that take a
+ * concrete AbstractPO subclass, an array of one, or a List declared with one as its element type
+ * get nested beans built from nested HashMap or JSONObject values by the same mapToBean, level by
+ * level. collectionConvert runs
  * mapToBean over each JSONObject in a list and recurses into nested arrays. Failures are logged
  * and skipped, so a bean can come back only partly filled.
  */
@@ -14,7 +17,12 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,11 +39,17 @@
     /**
      * type is the simple name of the setter's parameter; null or "" values are skipped, leaving
      * the field's default, and numbers go through their string form, e.g. 12L gives "12" and then
-     * 12, while "abc" throws and is only logged.
-     */
-    private static void setValue(String type, Object value, int index, Method[] methods, Object obj) {
+     * 12, while "abc" throws and is only logged. Parameters that take nested beans are tried
+     * first through convertNested; when it changes nothing the plain handling below applies.
+     */
+    private void setValue(String type, Object value, int index, Method[] methods, Object obj) {
         if (value == null || value.equals("")) return;
         try {
+            Object nested = convertNested(value, methods[index]);
+            if (nested != value) {
+                methods[index].invoke(obj, nested);
+                return;
+            }
             if (type.equals("String")) {
                 if (value instanceof Integer) {
                     methods[index].invoke(obj, String.valueOf((Integer) value));
@@ -70,7 +84,8 @@
                 // makes invoke pass the byte array as the one argument.
                 methods[index].invoke(obj, new Object[]{(new String(value + "")).getBytes()});
             } else {
-                // Other types are passed unconverted; a type mismatch throws
+                // Other types, including bean, array and list parameters that convertNested left
+                // alone, are passed unconverted; a type mismatch throws
                 // IllegalArgumentException, which is logged.
                 methods[index].invoke(obj, value);
             }
@@ -79,6 +94,39 @@
             return;
         }
 
+    }
+
+    /**
+     * Builds nested beans for a setter whose parameter is a concrete AbstractPO subclass, an array
+     * of one, or a List declared with one as its element type. A HashMap or JSONObject becomes one
+     * bean and a list becomes beans element by element. Returns value itself when nothing applies
+     * or a nested bean cannot be built, so the caller keeps today's handling.
+     */
+    private Object convertNested(Object value, Method method) {
+        Class<?> paramType = method.getParameterTypes()[0];
+        if (isBeanType(paramType)) {
+            if (paramType.isInstance(value) || !isReadableMap(value)) return value;
+            Object bean = mapToBean(value, paramType);
+            return bean == null ? value : bean;
+        }
+        if (!(value instanceof List)) return value;
+        List<?> list = (List<?>) value;
+        if (paramType.isArray() && isBeanType(paramType.getComponentType())) {
+            List<Object> beans = toBeans(list, paramType.getComponentType());
+            if (beans == null) return value;
+            Object array = Array.newInstance(paramType.getComponentType(), beans.size());
+            for (int i = 0; i < beans.size(); i++) {
+                Array.set(array, i, beans.get(i));
+            }
+            return array;
+        }
+        if (paramType.isAssignableFrom(ArrayList.class)) {
+            Class<?> elementType = listElementType(method.getGenericParameterTypes()[0]);
+            if (elementType == null) return value;
+            List<Object> beans = toBeans(list, elementType);
+            return beans == null ? value : beans;
+        }
+        return value;
     }
 
     /**
@@ -115,6 +163,45 @@
     }
 
     /**
+     * Converts each element to beanType: nulls and elements already of that type are kept, and a
+     * HashMap or JSONObject goes through mapToBean. Returns null if any element is of another kind
+     * or cannot be built, so the caller keeps the raw list.
+     */
+    private List<Object> toBeans(List<?> list, Class<?> beanType) {
+        List<Object> beans = new ArrayList<Object>(list.size());
+        for (Object element : list) {
+            if (element == null || beanType.isInstance(element)) {
+                beans.add(element);
+            } else if (isReadableMap(element)) {
+                Object bean = mapToBean(element, beanType);
+                if (bean == null) return null;
+                beans.add(bean);
+            } else {
+                return null;
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the element class of a parameter declared as {@code List<T>} or
+     * {@code List<? extends T>} when T is a concrete AbstractPO subclass, otherwise null.
+     */
+    private static Class<?> listElementType(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) return null;
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (args.length != 1) return null;
+        Type arg = args[0];
+        if (arg instanceof WildcardType) {
+            Type[] upper = ((WildcardType) arg).getUpperBounds();
+            arg = upper.length == 1 ? upper[0] : null;
+        }
+        if (!(arg instanceof Class)) return null;
+        Class<?> elementType = (Class<?>) arg;
+        return isBeanType(elementType) ? elementType : null;
+    }
+
+    /**
      * Uses the runtime class, so calling it on a subclass instance builds another instance of that
      * subclass.
      */
@@ -153,7 +240,8 @@
                                 + td.substring(1);
                         // Only HashMap and JSONObject inputs are read, and any other map type
                         // fills nothing; a key that is present but holds null is skipped by
-                        // setValue.
+                        // setValue, which also builds nested beans from nested HashMap or
+                        // JSONObject values through this same method.
                         if (map instanceof HashMap) {
                             if (!((HashMap) map).containsKey(field)) continue;
 
@@ -171,4 +259,20 @@
         }
         return obj;
     }
+
+    /**
+     * True for concrete subclasses of AbstractPO, the only types mapToBean can instantiate and
+     * fill as nested beans.
+     */
+    private static boolean isBeanType(Class<?> type) {
+        return AbstractPO.class.isAssignableFrom(type) && !type.isInterface()
+                && !Modifier.isAbstract(type.getModifiers());
+    }
+
+    /**
+     * True for the map kinds mapToBean reads; other values are not treated as nested beans.
+     */
+    private static boolean isReadableMap(Object value) {
+        return value instanceof HashMap || value instanceof JSONObject;
+    }
 }
